The permission tool's tests only ever feed it a single-entry permission result, because the one request they trigger names RECORD_AUDIO alone. A tool that judged the answer by its first entry, or its last, would still pass. Nothing checks either that the request names every missing permission when none is held. And when no request is made, the test fails with a NullPointerException instead of a clear assertion.

The tests should cover a request for both permissions, in declared order. A single denial anywhere in a multi-entry result must count as a denial. A missing request should fail plainly.

The test class has two cases. The first grants both permissions up front and checks that the listener answers "granted" at once without any request. The second grants only CAMERA, checks that the request names just RECORD_AUDIO, and then hands the tool two one-entry results: DENIED gives "denied", GRANTED gives "granted". Every grantResults array the tool ever sees here has exactly one element.

That is the gap. Whether the tool folds over all entries of grantResults or looks only at one of them can't be told apart by a one-entry array. Take a result of {PERMISSION_GRANTED, PERMISSION_DENIED} for the pair CAMERA, RECORD_AUDIO. A tool that reads only index 0 would report "granted". A tool that reads only the last index would report "denied", and {PERMISSION_DENIED, PERMISSION_GRANTED} would trip it the other way. Today no test builds either array, so both mistakes go unnoticed. The correct outcome in both orders is "denied", because a request in which any permission was refused has not been granted.

There is also no case where nothing is held. The tool is supposed to ask only for what is missing, and the existing test shows that for one missing permission. With none held, the request should name both, in the order PERMISSIONS declares them: CAMERA, then RECORD_AUDIO. If the tool dropped one, reordered them, or asked for nothing, nothing would catch it.

I add two cases. The first holds nothing, checks that the listener has not answered, and checks that the request's requestedPermissions equal PERMISSIONS exactly. Then it grants both on the activity and passes a two-entry all-GRANTED result, expecting "granted". Granting on the activity follows the convention already stated in the existing comment: the activity's permission state should agree with a GRANTED result, so the test doesn't depend on whether the tool rechecks the activity. The second case also holds nothing and requests both. It feeds {GRANTED, DENIED} and expects "denied". Then it sets a fresh Recorder and feeds {DENIED, GRANTED} with the same request code, again expecting "denied". Reusing the tool with a new listener is the same pattern the existing test uses to show that the answer goes to the listener set last. So between them the two orders cover a first-entry-only reading and a last-entry-only reading. In that second case I leave the activity without grants, because a recheck of activity state would also yield a denial, so the expectation holds either way.

I put the all-granted case between the two existing tests, next to the other granted-path case. The mixed-denial case goes at the end, after the one-missing case it extends. That keeps the file reading from simplest to most involved.

Both new cases take getLastRequestedPermission and then dereference requestCode and requestedPermissions. So does the existing second test. If the tool made no request, each would stop with a NullPointerException on request.requestedPermissions, which says nothing about what went wrong. I add assertNotNull(request) right after fetching it, in the existing test as well, so that a missing request reads as a failed assertion. That needs the assertNotNull static import, placed alphabetically between assertFalse and assertNull.

I considered a case that passes a foreign request code and expects silence. But nothing in these tests shows how the tool treats the code beyond echoing it back, so such an expectation would be a guess about the tool rather than a sharpening of what it already promises. The same goes for an empty result array. I leave both out.

No existing assertion is loosened or removed. The first test is untouched apart from the new case following it. The second test gains only the null check. The Recorder calls used (answered, success, failure) and the shadow calls (grantPermissions, getLastRequestedPermission) are the ones the file already makes, in the same way.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,25 @@
     }
 
     @Test
+    public void everyMissingPermissionIsRequestedInOrder() {
+        // Nothing is held, so the request must name both permissions, in the order given.
+        Recorder recorder = new Recorder();
+        PermissionTool tool = new PermissionTool(activity, PERMISSIONS);
+        tool.setOnApplyPermissionListener(recorder);
+        tool.applyPermissions();
+        assertFalse(recorder.answered());
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertArrayEquals(PERMISSIONS, request.requestedPermissions);
+
+        // Both grants are added to the activity so its state agrees with the GRANTED result.
+        shadowOf(activity).grantPermissions(PERMISSIONS);
+        tool.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertEquals("granted", recorder.success());
+    }
+
+    @Test
     public void missingPermissionsAreRequestedAndTheResultDecides() {
         // Only CAMERA is held, so the request must name RECORD_AUDIO alone.
         shadowOf(activity).grantPermissions(Manifest.permission.CAMERA);
@@ -47,6 +67,7 @@
         // Nothing answers until a permission result is handed to the tool.
         assertFalse(denied.answered());
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
         assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO}, request.requestedPermissions);
 
         // The result is passed to the tool directly, using the request's own code and permissions.
@@ -64,4 +85,26 @@
                 new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals("granted", granted.success());
     }
+
+    @Test
+    public void oneDeniedEntryDeniesTheWholeRequest() {
+        // A single denial must count wherever it stands in the result, first entry or last.
+        Recorder first = new Recorder();
+        PermissionTool tool = new PermissionTool(activity, PERMISSIONS);
+        tool.setOnApplyPermissionListener(first);
+        tool.applyPermissions();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertArrayEquals(PERMISSIONS, request.requestedPermissions);
+
+        tool.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertEquals("denied", first.failure());
+
+        Recorder second = new Recorder();
+        tool.setOnApplyPermissionListener(second);
+        tool.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        assertEquals("denied", second.failure());
+    }
 }
